Flushing the buffered activity path on a video action does more work per row than it needs to. For the newest row, the same list element and the same columns are fetched again and again. Then the first entry is removed from the front of the query result before the rest are walked. Playback events can be frequent, so this flush should touch each row and column once and keep exactly the same output.

VideoActionLog runs on every video action that carries a mode after the "@". It queries every buffered row from activity_path, newest first, and sends each row as an "AActivityPath" log.

The newest row is handled by one large array initializer. It calls lastStart.get(0) eleven times: once for op_path and twice for each of the five nullable columns, once for the null check and once for toString. So a single row costs eleven list accesses and eleven HashMap lookups, where six lookups would do. The older rows are handled by calling lastStart.remove(0) and then iterating. The query result is probably an ArrayList, so removing the head shifts every remaining element one slot. This also mutates a list the method does not own, which would break if the SDK ever returned an unmodifiable list. All of this sits on the path that runs whenever playback starts, and the table grows with every module action since the last flush.

I want a single pass over lastStart with a flag for the newest row. For that row, each nullable column is read into a local once and then null-checked. This keeps the exact expressions: null becomes "", and the "#" + mode suffix applies only when rstype is non-null, because the concatenation binds inside the false branch of the ternary. Older rows keep their plain toString calls, so a null column there still throws a NullPointerException at the same point in the sequence, after the earlier rows have been logged. The formatLogData, logCollector.log and println calls are shared after the branch, with the same order and the same texts. I considered indexing with get(i), but a for-each avoids assuming the list supports cheap random access. A separate query for the newest row would cost another database round trip, so I rejected it.

Edge cases. An empty result sends nothing, as before, since the loop body never runs. With exactly one row, the old code skipped the second block because it tested size() > 1; the new loop also sends just that one row. The trailing delete from activity_path and the check that skips sending when the mode part is missing lie outside this region and do not change. The comment explaining the newest-row formatting needs to move to the loop, and it has to keep describing the suffix rule.

For example, take content whose third field is "x@full", with two buffered rows. The newer row has op_path "home", rsid null, rstype "movie", and the other columns "a". The older row has every column set to "b". Today the first send uses "home", "", "a", "a", "movie#full", "a", and the second uses "b" in all six positions. The new loop produces the same two arrays in the same order. The only difference is that the newer row costs six map lookups instead of eleven, and no elements are shifted. A test should pin down that sequence. It should also cover a newest row with rstype null, which must yield "" with no suffix, and a single-row table, which must produce one send and then an empty table.

@@ -51,35 +51,39 @@
 			String mode = list[1];
 			List<HashMap<String, Object>> lastStart = logCollector
 					.query("select * from activity_path order by current desc");
-			if (lastStart.size() >= 1) {
-				// For the newest row, null columns become empty strings. The mode is added to
-				// rstype as "#mode" only when rstype is not null, so "movie" becomes "movie#full".
-				String[] strArray = new String[]{
-						lastStart.get(0).get("op_path").toString(), 
-						lastStart.get(0).get("rsid") == null?"":lastStart.get(0).get("rsid").toString(),
-						lastStart.get(0).get("rsname") == null?"":lastStart.get(0).get("rsname").toString(), 
-						lastStart.get(0).get("rsurl") == null?"":lastStart.get(0).get("rsurl").toString(),
-						lastStart.get(0).get("rstype") == null?"":lastStart.get(0).get("rstype").toString() + "#" + mode,
-						lastStart.get(0).get("rssource") == null?"":lastStart.get(0).get("rssource").toString()};
-				String contentSend = formatLogData(devType, strArray);
-				logCollector.log("AActivityPath", contentSend);
-				System.out.println("shenshu AActivityPath submit : " + contentSend);
-			}
+			// Rows are walked once, newest first. For the newest row each column is read once and
+			// null columns become empty strings. The mode is added to rstype as "#mode" only when
+			// rstype is not null, so "movie" becomes "movie#full".
 			// Older rows are sent as stored, without the mode suffix.
-			if (lastStart.size() > 1) {
-				lastStart.remove(0);
-				for (HashMap<String, Object> re : lastStart) {
-					String[] strArray = new String[]{
+			boolean newest = true;
+			for (HashMap<String, Object> re : lastStart) {
+				String[] strArray;
+				if (newest) {
+					newest = false;
+					Object rsid = re.get("rsid");
+					Object rsname = re.get("rsname");
+					Object rsurl = re.get("rsurl");
+					Object rstype = re.get("rstype");
+					Object rssource = re.get("rssource");
+					strArray = new String[]{
+							re.get("op_path").toString(), 
+							rsid == null?"":rsid.toString(),
+							rsname == null?"":rsname.toString(), 
+							rsurl == null?"":rsurl.toString(),
+							rstype == null?"":rstype.toString() + "#" + mode,
+							rssource == null?"":rssource.toString()};
+				} else {
+					strArray = new String[]{
 						re.get("op_path").toString(), 
 						re.get("rsid").toString(), 
 						re.get("rsname").toString(), 
 						re.get("rsurl").toString(), 
 						re.get("rstype").toString(),
 						re.get("rssource").toString()};
-					String contentSend = formatLogData(devType, strArray);
-					logCollector.log("AActivityPath", contentSend);
-					System.out.println("shenshu AActivityPath submit : " + contentSend);
 				}
+				String contentSend = formatLogData(devType, strArray);
+				logCollector.log("AActivityPath", contentSend);
+				System.out.println("shenshu AActivityPath submit : " + contentSend);
 			}
 		}
 		logCollector.exec("delete from activity_path ");
